When a user submits photos with a comment, the screen only receives the list of photos that were kept. If a photo fails to upload, is excluded by the image check, or is discarded because the check request itself fails, it disappears without explanation. An empty list can mean several different things. The screen should be able to learn how many photos of the batch were left out and for which of these three reasons, whenever a list is published, so it can tell the user what to do next. The published list itself must stay as it is today.

The comment photo flow ends in swCommentsImageSateData, and that list is the only thing checkImage publishes. It says which photos survived, but nothing about the ones that did not. A screen that remembers how many photos it submitted can work out that some are missing, yet it cannot tell why.

There are three ways to lose a photo before the list arrives. swCommentsImageData gathers one entry per successful upload, so a photo whose upload fails never gets an entry. In onSuccess, an uploaded photo whose URL appears in data.data is skipped. In onFailure, swCommentsImageData is cleared and posted, so every uploaded photo is lost. The right advice differs between these cases: a failed upload or a failed check request is worth another try, while an excluded photo should be replaced by a different one.

Take a batch of four photos where one upload fails and the other three become u1, u2 and u3. If the check returns [u2], the present code posts [u1, u3], and nothing says that one photo was excluded and another never arrived. If the check request fails instead, the present code posts an empty list. That is the same result as a check that answers with all three URLs, although the user should react differently to each.

I want a second LiveData that carries one count per reason, posted alongside the list. With the same batch, the answer [u2] gives uploadFailed = 1, rejected = 1 and unchecked = 0, and the list is still [u1, u3]. The failed check request gives uploadFailed = 1, rejected = 0 and unchecked = 3, next to the same empty list as today. In both cases the counts and the length of the published list add up to four.

To count failed uploads I need the original batch size, and swImageSize cannot provide it because it is a countdown that has reached zero by the time the check starts. I could increment a failure counter in the upload callback, but that adds another read-modify-write on shared state next to the countdown. Remembering the size once in swImageTotal and subtracting swCommentsImageData.size gives the same number from a value that is written once per batch. I mark swImageTotal @Volatile like swImageSize, since the upload and check callbacks probably do not all run on the thread that starts the batch.

I set swImageTotal inside the existing images.size > 0 branch of swGetCommentCode, together with the clear() call. An empty list leaves swCommentsImageData with its old entries, so the remembered size has to stay with those entries as well. Setting it unconditionally would pair a total of zero with entries from an earlier batch, and any later subtraction would go negative.

In checkImage the success path has two separate postValue calls, one for an empty response and one after the loop. Rather than build the counts in both branches, I let the branches produce a single accepted value and post once. The empty response still yields swCommentsImageData itself, so observers keep receiving the same instance in that case. The nested loop with hasCheck becomes filterNotTo into a new ArrayList, which applies the same equality test on imageUrl and keeps the order. If the same URL occurs twice in the batch, both entries are excluded and both are counted, as the loop would exclude them.

Order matters in two spots. In onFailure the counts have to be taken before swCommentsImageData.clear(), otherwise the uploaded photos would be reported as failed uploads and unchecked would always be zero. On both paths I post the counts before the list, so an observer of swCommentsImageSateData that reads the current counts finds the ones belonging to that list. I also post when all three counts are zero, because otherwise the figures from an earlier batch would remain after a clean one.

The existing contract is only extended. SwCategoryFragment uses this class as the type argument of its base fragment, and new members do not affect that. A batch that never reaches checkImage, which is probably what happens when the upload credentials cannot be fetched, publishes neither a list nor counts. One point still has to be checked: checkImage is public, and a caller that fills swCommentsImageData itself without going through swGetCommentCode would get a meaningless uploadFailed value, although its list would still be correct.

A test should start batches through swGetCommentCode and drive the upload and check responses. It should pin the four-photo batch with the answer [u2], the same batch with a failed check request, and a batch where everything is accepted, which must post three zeros. I would also cover a check that excludes every uploaded photo, because that case and the failed request share an empty list and only the counts tell them apart. Each case should assert the published list too, so that the rewritten filter is held to the present behaviour.

@@ -3,7 +3,8 @@
  * and its SwServerCallback writes the outcome into MutableLiveData fields that the screens
  * observe. Comment photos go through a chain. swGetCommentCode gets upload credentials and uploads
  * every image through swUpImage. When the shared counter swImageSize reaches zero, the collected
- * URLs go to checkImage, which publishes the accepted list in swCommentsImageSateData.
+ * URLs go to checkImage, which publishes the accepted list in swCommentsImageSateData. The images
+ * missing from that list are counted by reason in swCommentsImageDropData.
  * Goods-detail requests read swGoodsId and isFromUsLabel and fill swVariantList, so callers set
  * those fields first. Cart and favourite results are also forwarded to the app-wide
  * swEventViewModel.
@@ -65,6 +66,12 @@
     @Volatile
     var swImageSize = 0
     /**
+     * Number of images in the batch that swCommentsImageData belongs to. Unlike swImageSize it does
+     * not count down, so checkImage can tell how many uploads failed.
+     */
+    @Volatile
+    private var swImageTotal = 0
+    /**
      * Gathers one entry per successful upload, each with type 4. swGetCommentCode empties it when
      * a new non-empty batch starts, and checkImage empties it when the check fails.
      */
@@ -90,6 +97,20 @@
     var swResultErrorLiveData: MutableLiveData<SwResultData> = MutableLiveData() //pos，msg->二级分类请求结果
     val swCommentsImageSateData =
         MutableLiveData<ArrayList<SwImageSelectData>>() //提交图片
+
+    /**
+     * Counts the images of a comment batch that are missing from swCommentsImageSateData, by reason.
+     */
+    data class SwImageDropData(
+        val uploadFailed: Int, //上传失败
+        val rejected: Int, //检查未通过
+        val unchecked: Int //检查请求失败
+    )
+
+    /**
+     * Posted just before every swCommentsImageSateData value, also when all counts are zero.
+     */
+    val swCommentsImageDropData: MutableLiveData<SwImageDropData> = MutableLiveData() //未提交的图片数量
     val swGoodsDetailListResultLiveData= MutableLiveData<Boolean>()
     var swGoodsDetailsResultData = MutableLiveData<SwGoodsDetailsResultData>()
 
@@ -155,6 +176,8 @@
     fun swGetCommentCode(context: Context, images: ArrayList<String?>) {
         swImageSize = images.size
         if (images.size > 0) {
+            // Changes only together with swCommentsImageData, so the two always match.
+            swImageTotal = images.size
             swCommentsImageData.clear()
         }
         SwAPI.swGetStsAuthorize(object : SwServerCallback<SwCommentsOssResultBean>() {
@@ -216,29 +239,33 @@
                 override fun onSuccess(data: SwCheckImageBean) {
                     // An empty response list means nothing is excluded, so the whole uploaded list
                     // is posted as is.
-                    if (data.data.size <= 0) {
-                        swCommentsImageSateData.postValue(swCommentsImageData)
+                    val accepted = if (data.data.size <= 0) {
+                        swCommentsImageData
                     } else {
-                        val images = arrayListOf<SwImageSelectData>()
-                        for (img in swCommentsImageData) {
-                            var hasCheck = true
-                            for (check in data.data) {
-                                if (check == img.imageUrl) {
-                                    hasCheck = false
-                                    break
-                                }
-                            }
-                            if (hasCheck) {
-                                images.add(img)
-                            }
+                        swCommentsImageData.filterNotTo(arrayListOf<SwImageSelectData>()) { img ->
+                            data.data.any { check -> check == img.imageUrl }
                         }
-                        swCommentsImageSateData.postValue(images)
-                    }
+                    }
+                    swCommentsImageDropData.postValue(
+                        SwImageDropData(
+                            uploadFailed = swImageTotal - swCommentsImageData.size,
+                            rejected = swCommentsImageData.size - accepted.size,
+                            unchecked = 0
+                        )
+                    )
+                    swCommentsImageSateData.postValue(accepted)
                 }
 
                 override fun onFailure(error_code: Int, error_message: String?) {
                     // When the check fails, the uploaded entries are discarded and an empty list
-                    // is posted, so no image is kept.
+                    // is posted, so no image is kept. They are counted before the list is cleared.
+                    swCommentsImageDropData.postValue(
+                        SwImageDropData(
+                            uploadFailed = swImageTotal - swCommentsImageData.size,
+                            rejected = 0,
+                            unchecked = swCommentsImageData.size
+                        )
+                    )
                     swCommentsImageData.clear()
                     swCommentsImageSateData.postValue(swCommentsImageData)
                 }
